The brightness dialog's two-second delayed action is not tied to the showing that started it. If the dialog goes away early and is shown again shortly after, the leftover action from the first showing fires partway through the second, and then a further one follows. Each showing should get its own full two seconds and a single run, and nothing should fire once the dialog is gone.

The show listener calls startBrightnessAnimation, which starts the cancel view's animation and then posts the view's runnable on the range seek bar with a delay of 2000 ms. Nothing here ever takes that runnable back. The existing comment even says that each show posts it again, so a second showing adds another pending run beside the first. The runnable itself belongs to AdjustBrightnessView and probably closes the dialog, which makes a stale run noticeable.

Take a dialog shown at 0 ms, dismissed at 500 ms and shown again at 1000 ms. Today the runnable comes due at about 2000 ms, only one second into the second showing, and again at about 3000 ms. With the pending run withdrawn, it comes due once, at about 3000 ms. If the dialog is shown at 0 ms, dismissed at 500 ms and never reopened, today the runnable still comes due at about 2000 ms with no window behind it; afterwards it does not run at all. A single undisturbed showing keeps its run at about 2000 ms.

The obvious hook for the cleanup is a dismiss listener next to the show listener, but it comes too late. Android removes the dialog's window before it reports the dismissal, and a detached view no longer has the window's handler, so removeCallbacks would miss the message. The same trap exists for a detach listener on the whole brightness view, because children are detached before their parent. I therefore listen on the range seek bar itself: while its own detach is being reported it can still reach the handler that holds the runnable. This also leaves the dialog's single dismiss listener slot free, in case the view uses it.

Cleaning up on detach alone leaves one gap. The show notification arrives as a message, so a dialog that is shown and dismissed in the same turn can get its show callback after the detach. The runnable is then posted on a detached view and waits for the next showing. For that reason startBrightnessAnimation also withdraws any pending run just before posting, which guarantees at most one from this path. Both spots need the same removal, so it goes into one small private helper. The animation and the delay stay as they are.

Removal matches by instance, so this relies on getRunnable handing back the same object on every call. That is probably the case for a plain getter, but it should be checked in AdjustBrightnessView. A test should advance the main looper and pin three things: one run two seconds after a plain showing, no run after an early dismissal, and exactly one run, measured from the second showing, when the dialog is dismissed and reopened within the delay. The show-then-dismiss-at-once case followed by a new showing deserves a check as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,6 +61,19 @@
         // The listener receives the shown dialog, but startBrightnessAnimation only works on the
         // view captured here.
         dialog.setOnShowListener(shownDialog -> startBrightnessAnimation(adjustBrightnessView, shownDialog));
+        // A dismiss listener would run after the window is gone, when the seek bar can no longer
+        // reach the handler holding the runnable. Its own detach callback still can.
+        adjustBrightnessView.getRangeSeekBar().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The show listener schedules the runnable.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingRunnable(adjustBrightnessView);
+            }
+        });
         return dialog;
     }
 
@@ -122,12 +136,20 @@
         return dialog;
     }
 
+    // Withdraws the view's runnable from the range seek bar's queue, if it is still waiting there.
+    private void cancelPendingRunnable(AdjustBrightnessView adjustBrightnessView) {
+        adjustBrightnessView.getRangeSeekBar().removeCallbacks(adjustBrightnessView.getRunnable());
+    }
+
     // Animates the cancel view when shown and schedules the view's runnable after two seconds.
     private void startBrightnessAnimation(AdjustBrightnessView adjustBrightnessView, DialogInterface dialogInterface) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.brightness_cancel_in);
         adjustBrightnessView.getCancelView().startAnimation(animation);
+        // The show callback can arrive after a quick dismiss and leave a run waiting for the next
+        // show, so any earlier one is dropped first.
+        cancelPendingRunnable(adjustBrightnessView);
         // The runnable is posted on the range seek bar, so it runs on that view's queue about 2000
-        // ms after the dialog is shown, and each show posts it again.
+        // ms after the latest show, unless the seek bar is detached before then.
         adjustBrightnessView.getRangeSeekBar().postDelayed(adjustBrightnessView.getRunnable(), 2000L);
     }
 
